The wish-list screen can put the product list into its timeout state, but nothing can take it back out. The timeout branch always passes true. A retry that succeeds has no way to clear the timeout view. Please add a mode that clears it, and keep every existing mode unchanged.

Every mode other than 0 and 1 lands in the default branch. That branch reads the product list view from the fragment's binding and calls SetTimeOut with a hard-coded true. The comment there admits that this path never turns the timeout off. The fragment uses mode 2 from socketTimeout and has no counterpart for recovery, so once the timeout state is shown it stays until something outside this class replaces it.

The smallest fitting option is one more mode value, 3, that takes the same default branch but passes false. I prefer this to a new case with its own trace block. That would duplicate the skip and trace scaffolding and need a fresh trace key, and the call would be the same except for the flag. So the branch computes `timedOut = this.mode != 3` and hands it to SetTimeOut. Mode 3 will carry the socketTimeout trace label. That is acceptable, because it is the same call site.

The changed-flags argument keeps `| 6`, which marks the first parameter as static. This is still correct: mode is a final field, so for a given lambda instance the flag never changes between recompositions. The label "any other value" must keep meaning "show the timeout" for everything except 3. Mode 2 and any stray value such as 5 still pass true, so the existing socketTimeout caller gets exactly what it gets today. The class header comment and the mode javadoc both claim that anything other than 0 and 1 shows the timeout, so both need rewording to mention 3. The comment in the branch that says the flag is always true also needs rewording.

For example, today `new WishListActions(fragment, 2)` calls SetTimeOut(true, …), and so does mode 3. After the change, mode 2 still calls SetTimeOut(true, …), while mode 3 calls SetTimeOut(false, …). A test should pin down both of these, and should check that modes 0 and 1 never reach SetTimeOut. A fragment would probably use mode 3 from a successful reload path, but that wiring belongs to the fragment.

@@ -1,8 +1,9 @@
 /*
- * Three composable lambdas for the wish-list screen, chosen by mode: 0 hides the product list's
- * progress bar, 1 draws the screen through the fragment's createUi, and any other value puts the
- * product list into its timeout state. Each branch skips when the composer allows it and traces
- * only while a trace is running. The fragment's binding is read when the lambda runs, not when it
+ * Composable lambdas for the wish-list screen, chosen by mode: 0 hides the product list's
+ * progress bar, 1 draws the screen through the fragment's createUi, 3 clears the product list's
+ * timeout state, and any other value puts the product list into its timeout state. Each branch
+ * skips when the composer allows it and traces only while a trace is running. The fragment's
+ * binding is read when the lambda runs, not when it
  * is built, so the product list view must exist by then.
  */
 package ui.compose;
@@ -18,7 +19,8 @@
 
 public final class WishListActions implements Function2 {
     /**
-     * 0 hides progress, 1 draws the UI, and anything else, such as 2, shows the timeout.
+     * 0 hides progress, 1 draws the UI, 3 clears the timeout, and anything else, such as 2,
+     * shows the timeout.
      */
     public final int mode;
     public final WishListFragment fragment;
@@ -75,8 +77,10 @@
                     }
                     AMSProductListComposeView productListView = this.fragment.getBinding().amsProductListComposeView;
                     // SetTimeOut takes the Composer, so its content is composed inside this group.
-                    // The flag is always true from here, so this path never turns the timeout off.
-                    productListView.SetTimeOut(true, composer, (AMSProductListComposeView.$stable << 3) | 6, 0);
+                    // Mode 3 turns the timeout off; every other mode reaching here turns it on.
+                    // mode is final, so the flag never changes for this lambda and stays static.
+                    boolean timedOut = this.mode != 3;
+                    productListView.SetTimeOut(timedOut, composer, (AMSProductListComposeView.$stable << 3) | 6, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
